The password change test repeats the same toast assertion three times, each spelling out the resource lookup and the latest-toast read. It also ends with a long inline login through an anonymous callback and a one-slot array. That bulk buries what each step checks and makes the final login hard to reuse.

The test should read as a sequence of intents: submit, expect this message, log in with this password. The final check should also prove that the old password no longer logs in, not only that the new one does, so a change that left both passwords valid would fail.

The test drives the password change screen through four submissions. The first two are refused on the spot, and each is checked by comparing `app.getString(R.string.…)` with `ShadowToast.getTextOfLatestToast()`. The successful change is checked the same way once `screen::isFinishing` has been waited for. That comparison is written out three times with only the resource id changing, so the reader has to parse a full `assertEquals` line to learn which message was expected.

The bigger block sits at the end. To show that the change took effect, the test calls `DeviceSessionManager.getInstance(app).login("13800000000", "next5678", …)` with an anonymous `ResultCallback<Boolean>`. That callback writes into a `Boolean[]` so the lambda passed to `Backend.waitFor` can see the answer. This takes about sixteen lines, and two of them explain the workaround for effectively final locals. It is written for exactly one login, so a second login would mean copying the whole block.

That second login is worth having. Today the test only proves that "next5678" is accepted after the change. A server that added the new password without retiring the old one would still pass. Logging in with "test1234" afterwards and expecting a refusal closes that gap and makes the claim in the header comment complete. To keep that readable, the login has to become a call that returns a boolean.

So I pull out two private static helpers next to `change`. The first, `assertToast(Application app, int message)`, holds the single `assertEquals` against the latest toast. The second, `logsIn(Application app, String password)`, holds the array, the anonymous callback and the wait, and returns the answer. The comment about effectively final locals moves into `logsIn` with the code it explains. The phone number stays the same literal, since it is the account `Backend.login()` probably sets up, and the test never varies it.

I considered folding the toast check into `change` by giving it an expected message. That fits the two immediate refusals but not the other two submissions. The wrong old password is checked with a wait for a toast ending in "(1)", and the success case first waits for the screen to finish. A separate assertion helper covers all three uses without forcing an optional argument onto `change`. It also keeps the existing comment intact, which says callers wait themselves.

For `logsIn`, `onResult` stores `success` and `onError` stores false, exactly as the inline code does. So an error and an explicit refusal both come back as false. Both the new-password check and the old-password check rely on this: if the server reports a bad password through either path, `logsIn` returns false rather than hanging. The wait is still `Backend.waitFor(() -> ok[0] != null)`, and `ok[0]` is unboxed on return only after that wait, so it is never null at that point. The helper declares `throws Exception` because the wait probably can throw, as the test method already declares.

Take the first submission, "test1234" to "test1234". Before, the test compared `app.getString(R.string.change_password_same)` with the latest toast inline. After, `assertToast(app, R.string.change_password_same)` performs the same comparison with the same expected and actual values and the same failure message from `assertEquals`. The second submission, "test1234" to "next5", and the success case behave the same way with `R.string.password_error_retry` and `R.string.change_password_success`.

For the final logins, the old code produced `ok[0] == true` for "next5678" and asserted it with the message "the new password logs in". The new code calls `logsIn(app, "next5678")`, which returns that same true, and keeps the same assertion message. It then calls `logsIn(app, "test1234")`, which should return false because the change went through. That is asserted with `assertFalse` and its own message, so a failure points at a stale old password rather than the new one.

Order matters a little. The new password is checked first, as before, so the existing assertion runs under the same conditions it does today. The extra login comes after it and cannot disturb it. Neither login touches the screens, which have already finished by then. No check is dropped or loosened. The wrong-old-password step with its "(1)" wait and `assertFalse(screen.isFinishing())` stays as it is, and the `receiveResult` hand-back to the profile is unchanged.

The header comment says the direct login with the new password shows the change took effect. I extend that sentence to mention that the old password is then refused, so the description matches what the test now checks. No new imports are needed: `Application`, `ShadowToast`, `DeviceSessionManager`, `ResultCallback`, `assertEquals` and `assertFalse` are all already imported.

@@ -4,7 +4,8 @@
  * order: a new password equal to the old one, a new password refused at once, a wrong old password
  * that only the server's answer rejects, and a valid change that finishes the screen. The profile
  * then receives that result and closes. A direct login through DeviceSessionManager with the new
- * password shows that the change took effect.
+ * password, followed by one with the old password that is refused, shows that the change took
+ * effect.
  */
 package com.gartalix.gona.ui.login;
 
@@ -55,6 +56,34 @@
         screen.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Application app, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs the test account in directly through DeviceSessionManager and waits for the answer.
+     * Returns whether the login succeeded; an error counts as a refusal.
+     */
+    private static boolean logsIn(Application app, String password) throws Exception {
+        // A local used inside the anonymous callback must be effectively final, so the answer goes
+        // in the array's single slot. null means no answer yet.
+        final Boolean[] ok = new Boolean[1];
+        DeviceSessionManager.getInstance(app).login("13800000000", password, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(boolean success, Boolean value, int code, String message) {
+                ok[0] = success;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ok[0] = false;
+            }
+        });
+        Backend.waitFor(() -> ok[0] != null);
+        return ok[0];
+    }
+
     @Test
     public void profileScreenChangesThePasswordAfterCheckingOldAndNewThenCloses() throws Exception {
         Application app = Backend.app();
@@ -70,9 +99,9 @@
 
         change(screen, "test1234", "test1234");
         // This case is refused without waiting, so the toast is read straight away.
-        assertEquals(app.getString(R.string.change_password_same), ShadowToast.getTextOfLatestToast());
+        assertToast(app, R.string.change_password_same);
         change(screen, "test1234", "next5");
-        assertEquals(app.getString(R.string.password_error_retry), ShadowToast.getTextOfLatestToast());
+        assertToast(app, R.string.password_error_retry);
         change(screen, "wrong123", "next5678");
         // The wrong old password is rejected only after a server answer. The test waits for a
         // toast ending in "(1)", and the screen stays open.
@@ -81,27 +110,13 @@
 
         change(screen, "test1234", "next5678");
         Backend.waitFor(screen::isFinishing);
-        assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertToast(app, R.string.change_password_success);
         // The change screen's result code is passed back with no data, and the profile finishes on
         // receiving it.
         shadowOf(profile).receiveResult(asked.intent, shadowOf(screen).getResultCode(), null);
         assertTrue(profile.isFinishing());
 
-        // A local used inside the anonymous callback must be effectively final, so the answer goes
-        // in the array's single slot. null means no answer yet.
-        final Boolean[] ok = new Boolean[1];
-        DeviceSessionManager.getInstance(app).login("13800000000", "next5678", new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(boolean success, Boolean value, int code, String message) {
-                ok[0] = success;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ok[0] = false;
-            }
-        });
-        Backend.waitFor(() -> ok[0] != null);
-        assertTrue("the new password logs in", ok[0]);
+        assertTrue("the new password logs in", logsIn(app, "next5678"));
+        assertFalse("the old password no longer logs in", logsIn(app, "test1234"));
     }
 }
